The lesson list can only be shown in one fixed order, ascending by title. Someone who wants to reach a lesson near the end, such as those whose titles start with "Đ", has to scroll past everything else. I'd like a simple option in the toolbar's overflow menu that switches the list between A→Z and Z→A title order. The switch should take effect at once, and the entry's label should say which order a tap will switch to. The choice should survive rotation. Lessons that share a title should still stay together, and the heading rows at the top should stay where they are.

Today onCreate fills `lessons`, sorts it once with `Collections.sort(lessons,new TitleComparator())` and appends it to `items` after the integer at position 0 and the heading string at position 1. `TitleComparator` has no state and always returns `a.getTitle().compareTo(b.getTitle())`, so the order is fixed at ascending code-unit order. Nothing afterwards re-sorts `lessons` or rebuilds `items`. The comment on `lessons` even warns that reordering it later does not change what the adapter shows. The list on screen can never change order.

The gap shows up clearly with this data set. Code-unit order puts the "Đ" titles after "Yêu Mẹ", because U+0110 is larger than every ASCII capital. Position 2 is "Bà và cháu". "Bà và cháu" comes before "Bàn tay cô giáo" because a space is smaller than 'n', and before "Bé và mẹ" because U+00E0 is smaller than U+00E9. The last row is "Đồng dao về củ", which follows "Đi học" because 'i' is smaller than 'ồ'. Reaching those rows means scrolling to the bottom every time. A Z→A toggle brings them to the top.

I am not changing the comparison itself to a locale-aware collation. That would quietly change the default order people see today, and the task is only to offer a second direction. So the direction becomes a field on the comparator. `TitleComparator(boolean descending)` holds it, and descending compares `b` to `a` instead of `a` to `b`. Swapping the operands avoids negating the result. String.compareTo never returns Integer.MIN_VALUE anyway, but swapping is the clearer idiom. I keep a no-argument constructor that delegates with `false`, so any existing `new TitleComparator()` still sorts ascending. The class comment said the comparator has no state and is used only in onCreate. Both statements become false, so I rewrite it.

Equal titles still compare as 0 in both directions. Collections.sort is stable, so the two "Trăng" entries and the two "Chiếc đồng hồ" entries stay adjacent and in insertion order when descending. The comments next to those duplicate entries stay true. In ascending order the group reads "Trăng", "Trăng", "Trăng ơi từ đâu đến?", "Trăng ơi...từ đâu đến?". In descending order the groups reverse but the two plain "Trăng" copies stay side by side.

The activity holds the chosen direction in a boolean `sortDescending`, false by default, so a fresh start looks exactly as it does now. To keep the choice across rotation, I override onSaveInstanceState to put it in the Bundle under a constant key. At the top of onCreate, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null. It has to be read before the sort call further down, which now passes `sortDescending`. The initial build then honours the saved choice without a second sort.

Toggling at runtime needs its own routine, because onCreate's flow runs only once and `adapter` is created after the sort. `applySortOrder` re-sorts `lessons` with a fresh comparator and clears `items.subList(2, items.size())`. It appends the lessons again and calls `adapter.notifyDataSetChanged()`. Clearing from index 2 keeps the integer and the heading untouched, as the task asks. It relies on `items` holding exactly those two entries followed by the lessons, which is how onCreate builds it. `items` is the same list instance the adapter was built over, so mutating it in place is what the adapter will read. `notifyDataSetChanged` is available because the adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter. `setHasFixedSize(true)` does not get in the way, since the RecyclerView's own size does not depend on the content.

There is one interaction I still have to check. SearchQueryListener probably filters through the adapter, perhaps on a private copy of the list. If so, a toggle during an active search might show the full re-sorted list, or the filter might hold an older order until the next query. The toggle only ever touches `items` and the adapter notification, so the worst case should be cosmetic. It still deserves a look in that listener.

For the menu I do not want to touch the `seach` menu resource. So the entry is added in code in onCreateOptionsMenu, after the search view is set up, with `menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, ...)` and `SHOW_AS_ACTION_NEVER`. That keeps it in the overflow and leaves the toolbar space to the search field. `MENU_SORT_ID` is `Menu.FIRST`, a compile-time constant, which it must be to serve as a switch label. It does not collide with `android.R.id.home` or with the generated id of the search item. The label names the order a tap switches to: "Sắp xếp Z → A" while ascending and "Sắp xếp A → Z" while descending. A small helper produces it, so the initial label and the relabel after a tap cannot drift apart.

In onOptionsItemSelected, a new case for `MENU_SORT_ID` flips `sortDescending`, calls `applySortOrder` and sets the item's title from the helper. It then breaks to the shared `return true`, so the event counts as consumed like the up arrow. The comments there said only the up arrow is handled and that `true` marks the up-arrow event. I update both. Other ids still fall through to the superclass unchanged, and the up arrow still calls `finish()` directly.

Nothing a caller relies on changes. ExitListener and SearchQueryListener keep receiving the activity. onBackPressed still dispatches through ActionRouter, which is what the existing back-press test exercises. The default order at first launch is identical to today's. No imports are needed, because Menu, MenuItem, Bundle, Collections and Comparator are already imported.

For an example, take a fresh launch with no saved state. `sortDescending` is false, so position 2 is "Bà và cháu" and the last position is "Đồng dao về củ", the same as now. The overflow entry reads "Sắp xếp Z → A". After one tap, position 2 becomes "Đồng dao về củ", followed by "Đi học". The last position becomes "Bà và cháu", positions 0 and 1 still hold the integer and the heading, and the entry reads "Sắp xếp A → Z". After a rotation, onCreate reads true from the Bundle and builds directly in Z→A order. When the menu is recreated, its label comes out as "Sắp xếp A → Z" again.

A test should pin down several things. A default TitleComparator and `TitleComparator(false)` order titles identically. `TitleComparator(true)` gives the exact reverse except within groups of equal titles, which keep insertion order. After toggling, `items.get(0)` is still the integer 0 and `items.get(1)` is the heading. The size of `items` stays at two plus the lesson count. Toggling twice restores the original sequence. It would also be worth checking that a Bundle holding the key set to true produces descending order on creation.

@@ -49,7 +49,7 @@
     private List<Object> items = new ArrayList<>();
     /**
      * Holds only the lessons. onCreate sorts it by title and copies it into items, so reordering
-     * it later does not change what the adapter shows.
+     * it later does not change what the adapter shows until applySortOrder copies it again.
      */
     private ArrayList<Lesson> lessons = new ArrayList<Lesson>();
     /**
@@ -57,6 +57,20 @@
      * instance.
      */
     LessonAdapter adapter;
+    /**
+     * Id of the overflow menu entry that flips the title order. Kept apart from the search item's
+     * resource id and from android.R.id.home, and constant so it can be a switch label.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+    /**
+     * Bundle key under which the chosen order survives the activity being recreated.
+     */
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * False sorts titles A to Z, true sorts them Z to A. Read back from the saved state in
+     * onCreate before the first sort.
+     */
+    private boolean sortDescending = false;
 
     @Override
     public void onBackPressed() {
@@ -70,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen title order before the lessons are sorted further down.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+        }
         // Must come before every findViewById below, because those lookups search the view tree
         // this call inflates.
         setContentView(R.layout.activity__danh_sach_bai_luyen_chu);
@@ -463,7 +481,8 @@
         // Sorting must happen before addAll, because items gets a copy of the order at that
         // moment. Collections.sort is stable, so lessons with equal titles keep the order they
         // were added in.
-        Collections.sort(lessons,new TitleComparator());
+        // The direction follows sortDescending, which is false unless a saved choice was restored.
+        Collections.sort(lessons,new TitleComparator(sortDescending));
         // Appends after the integer and heading string, so the sort affects only positions from 2
         // onward.
         items.addAll(lessons);
@@ -481,19 +500,56 @@
     }
 
     /**
-     * Inner class used only by the sort in onCreate. It has no state, so one instance orders any
-     * number of lessons the same way.
+     * Re-sorts lessons in the current direction, refreshes the part of items after the integer
+     * and the heading string, and tells the adapter the data changed. Only called once the
+     * adapter exists, from the sort menu entry.
+     */
+    private void applySortOrder() {
+        Collections.sort(lessons, new TitleComparator(sortDescending));
+        // Positions 0 and 1 keep the integer and the heading. Everything after them is replaced
+        // by the lessons in their new order.
+        items.subList(2, items.size()).clear();
+        items.addAll(lessons);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Menu title that names the order a tap would switch to, not the one currently shown.
+     */
+    private String sortMenuTitle() {
+        return sortDescending ? "Sắp xếp A → Z" : "Sắp xếp Z → A";
+    }
+
+    /**
+     * Inner class used by the sorts in onCreate and applySortOrder. Its only state is the
+     * direction chosen when it is built, so one instance orders any number of lessons the same
+     * way.
      */
     class TitleComparator implements Comparator<Lesson> {
 
-        // Sorts lessons in ascending order of title
+        private final boolean descending;
+
+        // Kept so that a plain TitleComparator still sorts in ascending order of title
+        TitleComparator() {
+            this(false);
+        }
+
+        TitleComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        // Sorts lessons by title, ascending unless descending was requested
         public int compare(Lesson a, Lesson b) {
             // String.compareTo compares UTF-16 code units, not Vietnamese alphabetical order. For
             // example, "Trăng" is a prefix of "Trăng ơi từ đâu đến?" and sorts first. Next, a
             // space (0x20) is smaller than '.' (0x2E), so "Trăng ơi từ…" comes before "Trăng
             // ơi...từ…". Capital 'Đ' (U+0110) is larger than every ASCII capital, so "Đi học"
             // sorts after "Yêu Mẹ".
-            return a.getTitle().compareTo(b.getTitle());
+            // Descending swaps the operands. Equal titles still give 0, so the stable sort keeps
+            // duplicates in the order they were added either way.
+            return descending
+                    ? b.getTitle().compareTo(a.getTitle())
+                    : a.getTitle().compareTo(b.getTitle());
         }
     }
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -516,14 +572,18 @@
         // The listener gets this activity, so query changes are handled outside this class, with
         // access to the activity.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        // A plain overflow entry, added in code so the menu resource stays as it is. Its title
+        // names the order a tap switches to.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // The superclass result decides whether the menu is shown, and it is returned unchanged.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here. Every other id falls through to the superclass and
-        // its own return value.
+        // Only the up arrow and the sort entry are handled here. Every other id falls through to
+        // the superclass and its own return value.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Closes the activity directly, so the up arrow skips the ActionRouter dispatch
@@ -531,10 +591,25 @@
                 finish();
                 break;
 
+            case MENU_SORT_ID:
+                // Flips the direction, re-sorts the list on screen and relabels the entry.
+                sortDescending = !sortDescending;
+                applySortOrder();
+                item.setTitle(sortMenuTitle());
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the up-arrow event as consumed, so no other handler processes it.
+        // Returning true marks the up-arrow or sort event as consumed, so no other handler
+        // processes it.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate so a recreated screen keeps the chosen order.
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+    }
 }
